In the wallet history, a transaction outside groups 1 and 2 whose AP and PP amounts are both zero gets the minus icon, so it reads as a deduction although nothing was taken. Such an entry should count as neutral and show no icon at all. Groups 1 and 2 keep their fixed icons even at zero, and every transaction with a nonzero amount keeps the icon it has today.

getTransactionType knows only two answers. Groups 1 and 2 fix the type outright; for every other group the method returns 1 if either ap or act_pp is above zero, and 2 in all remaining cases. That last branch mixes two different situations: something was really deducted, or nothing moved at all. getTransactionSymbole then maps 2 to minus_icon, so an entry with no movement is drawn as a loss. The user sees a claim about their points that the amounts do not support.

The cause is the bare else, so the distinction belongs in getTransactionType. I could test for two zeros at the top of getTransactionSymbole instead, but that would have to repeat the exception for groups 1 and 2, and the classification would be split over two methods. A third type, returned only when neither amount is positive and neither is negative, keeps the decision in one place. With three types the bare numbers become hard to read, especially since the group ids in the same switch are also 1 and 2, so I name the types and leave the group ids as they are.

For the neutral result, getTransactionSymbole already starts from resId = 0, and 0 is a sensible value to hand back. TransactionRow passes the result straight to setImageResource, and on an ImageView a resource id of 0 clears the drawable. Because the call is made with 0 rather than skipped, a reused row does not keep the icon of its previous transaction. A dedicated neutral drawable would be an alternative, but it needs artwork that this change should not depend on. The signature stays the same, so the row needs no change. Whether the empty icon space looks right depends on the row layout, which still has to be checked on a device.

Take group 3 with ap 0 and act_pp 0. Today neither amount is positive, the type is 2 and the caller gets R.drawable.minus_icon. Afterwards both the positive and the negative test fail, the type is neutral and the caller gets 0. Group 3 with ap -5 and act_pp 0 gives minus_icon today and still does, because the negative test catches ap. Mixed amounts such as ap -5 with act_pp 10 stay positive, since the positive test still runs first; I do not want to reinterpret those here.

A test should pin down the both-zero case for a group other than 1 and 2, expecting 0. It should also cover a negative value in each amount alone, because checking only ap would wrongly turn a PP-only deduction neutral. Two zero amounts in group 1 and in group 2 should still give plus_icon and minus_icon, and one mixed case should confirm that a positive amount wins. The comments saying that 0 never occurs and that two zeros give 2 become false, so they have to change along with the behaviour.

@@ -61,41 +61,54 @@
 
 
 
+    /**
+     * Returns the icon for a transaction, or 0 for a neutral one. Passing 0 to
+     * ImageView.setImageResource clears the image, so a neutral transaction shows no icon.
+     */
     public static int getTransactionSymbole(int groupID, long ap, long act_pp) {
-        // Stays 0 only for a type other than 1 or 2, which getTransactionType does not return.
         int resId = 0;
         int transactionType = getTransactionType(groupID,ap,act_pp);
         switch (transactionType) {
-            case 1:
+            case TYPE_POSITIVE:
                 resId = R.drawable.plus_icon;
                 break;
-            case 2:
+            case TYPE_NEGATIVE:
                 resId =  R.drawable.minus_icon;
+                break;
+            case TYPE_NEUTRAL:
+                // Nothing was gained or lost, so neither icon fits.
                 break;
         }
         return resId;
     }
 
-    // 1 = positive transaction, 2 = negative transaction
+    // Transaction types returned by getTransactionType; these are not group ids.
+    private static final int TYPE_POSITIVE = 1;
+    private static final int TYPE_NEGATIVE = 2;
+    private static final int TYPE_NEUTRAL = 3;
+
     private static int getTransactionType (int groupID, long ap, long act_pp) {
         int type;
         // Groups 1 and 2 fix the type whatever the amounts are; for any other group the amounts
         // decide.
         switch (groupID) {
             case 1 :
-                type = 1;
+                type = TYPE_POSITIVE;
                 break;
             case 2 :
-                type = 2;
+                type = TYPE_NEGATIVE;
                 break;
             default :
-                // Either amount being positive is enough. Example: group 3, ap 0, act_pp 10 gives
-                // 1; ap -5 with act_pp 0 gives 2; both zero also gives 2.
+                // Either amount being positive is enough. Example: group 3, ap 0, act_pp 10 is
+                // positive; ap -5 with act_pp 0 is negative; both zero is neutral.
                 if ( ap > 0 || act_pp > 0 ) {
-                    type = 1;
+                    type = TYPE_POSITIVE;
+                }
+                else if ( ap < 0 || act_pp < 0 ) {
+                    type = TYPE_NEGATIVE;
                 }
                 else {
-                    type = 2;
+                    type = TYPE_NEUTRAL;
                 }
                 break;
         }
